This upgrade step writes the same ALTER TABLE statement out by hand eight times, once per database. The table name, the WORKCANLENDAR column name and the length 36 are repeated in every copy. The real differences between databases are only the parentheses, ADD versus ADD COLUMN, and the character type, and they are hard to see among the literals. If the length or a dialect detail ever changes, every copy has to be edited the same way.

The statement's shape should be defined once, and each database should state only what differs. The SQL actually executed must stay exactly as it is today for every database. It should also be possible to check that SQL without a database connection.

Today each of the per-database methods builds its own StringBuilder, appends one complete ALTER TABLE literal and passes it to DBSql.update. There are eight such literals: DM, Oracle, PostgreSQL, Informix, MySQL, SQL Server, DB2 and Sybase. Oscar simply calls forDM. Every literal repeats ORGDEPARTMENT, WORKCANLENDAR and 36. The comments next to them exist mainly to point out how each one differs from the others, which shows the differences are not visible from the code itself.

The underlying problem is duplication of the parts that must never differ. Nothing ties the eight copies of the table name, column name and length together. A change to the length, for example to 64, means eight hand edits. If one is missed, one database ends up with a different column than the rest, and nothing would flag it until someone compares schemas. The step is registered unconditionally in the upgrade register list, so every installation runs exactly one of these statements. An inconsistency would therefore be a silent, per-customer schema difference.

Looking at the literals, there are exactly three independent axes of variation. The first is the add clause: DB2 uses ADD COLUMN and everyone else uses ADD. The second is whether the column definition is wrapped in parentheses: DM, Oracle, Informix, MySQL and Sybase wrap it, while PostgreSQL, SQL Server and DB2 do not. The third is the base type: VARCHAR for DM, MySQL and PostgreSQL, NVARCHAR for Informix, SQL Server, DB2 and Sybase, and NVARCHAR2 for Oracle. Everything else in the string is fixed. I can therefore express the statement as one template with three parameters and keep the invariant parts as constants.

I will introduce private constants for the table name, the column name and the length, plus two constants for the add clauses. A static builder method takes the add clause, the type and a parenthesized flag, and returns the finished SQL string. A small instance method passes that string to DBSql.update, the same call every method makes today. Each forXxx method shrinks to a single call stating its three values, and its existing explanatory comment stays next to it, because those comments still describe what that database gets.

I make the builder static and package-private rather than private so that a unit test in the same package can call it directly. Today the only way to observe the generated SQL is to run the step against a database, which is why nobody can easily verify these strings. With the builder exposed at package level, the exact text for each dialect becomes a pure function of three arguments.

I considered keeping the literals and only pulling the column name and length into string concatenation inside each method. That still leaves eight hand-assembled strings with the parentheses and spacing spelled out eight times, and spacing is exactly the kind of detail that drifts. A single builder owns the spacing and bracket placement once.

I also considered a lookup table from database to settings. The base class dispatches through the overridden forXxx methods, so those methods have to stay anyway. Keeping one explicit call per method is clearer than an indirection that still needs the methods.

The output has to match character for character, so I check the template against the current literals. For DM, the arguments ADD, "VARCHAR" and true produce "ALTER TABLE " plus ORGDEPARTMENT, a space, ADD, a space, then "(", WORKCANLENDAR, a space, VARCHAR, "(36)" and ")". That gives "ALTER TABLE ORGDEPARTMENT ADD (WORKCANLENDAR VARCHAR(36))", identical to the current DM literal. For DB2, the arguments ADD COLUMN, "NVARCHAR" and false produce "ALTER TABLE ORGDEPARTMENT ADD COLUMN WORKCANLENDAR NVARCHAR(36)", identical to the current DB2 literal. PostgreSQL gives "ALTER TABLE ORGDEPARTMENT ADD WORKCANLENDAR VARCHAR(36)" and Oracle gives the parenthesised NVARCHAR2(36) form, both unchanged. The length is appended as an int, so it renders as 36 with no formatting surprises.

There are a few edge cases. The space after the add clause must come before the opening parenthesis, as in "ADD (", which the current literals show. The closing parenthesis of the type length must always be present, and the closing parenthesis of the column list only in the wrapped form. Sybase currently has a tab in its indentation; that disappears along with its StringBuilder line, and it has no effect on behaviour. forOscar keeps delegating to forDM, and its comment that a change to forDM also changes Oscar stays true. The DB2 comment about no REORG also stays accurate, because I add nothing after the ALTER.

Nothing outside the class changes. The class name, its public no-argument construction in the register, and the overridden method signatures all stay the same. getDesc, getDate, getName and isIgnoreException are untouched, so failure behaviour stays as it is: a failing statement is still not ignored. StringBuilder now appears only inside the builder, and no new import is needed because it is in java.lang. The header comment says each database has its own statement, so I adjust it to say the statements come from one shape and differ only along the three axes.

A test should call the builder with each database's three values and assert the exact strings listed above. That means eight assertions, with Oscar covered by DM. Those strings are the real contract here, because any drift in spacing or brackets would change the executed DDL. A second, cheaper check is that the unwrapped form contains no parenthesis other than the one around 36.

The result is that the column definition lives in one place, each database method reads as a one-line declaration of its dialect, and the generated SQL is identical to what runs today.

@@ -1,6 +1,7 @@
 /*
- * Migration step that adds a 36-character WORKCANLENDAR column to ORGDEPARTMENT. Each supported
- * database has its own ALTER TABLE statement, run through DBSql.update. The statements differ in
+ * Migration step that adds a 36-character WORKCANLENDAR column to ORGDEPARTMENT. Every supported
+ * database runs one ALTER TABLE statement through DBSql.update, assembled from a single template
+ * that holds the table, column and length once. The statements differ only in
  * whether the column list is wrapped in parentheses, whether DB2's ADD COLUMN form is used, and
  * whether the column is VARCHAR, NVARCHAR or NVARCHAR2. Oscar is the only database that delegates,
  * reusing the DM statement.
@@ -14,6 +15,13 @@
  *  组织部门表增加一个字段WORKCANLENDAR
  */
 public class Upgrade6_OrgDeptAddWorkCanlendarField extends BootstrapDBUpgradeAbst {
+
+    private static final String TABLE_NAME = "ORGDEPARTMENT";
+    private static final String COLUMN_NAME = "WORKCANLENDAR";
+    private static final int COLUMN_LENGTH = 36;
+
+    private static final String ADD = "ADD";
+    private static final String ADD_COLUMN = "ADD COLUMN";
 
     @Override
     public String getDesc() {
@@ -38,70 +46,77 @@
 
     @Override
     public void forDM() {
-        StringBuilder sql=new StringBuilder();
         // DM wraps the new column in parentheses and uses VARCHAR, the same as MySQL.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD (WORKCANLENDAR VARCHAR(36))");
-        DBSql.update(sql.toString());
+        addWorkCanlendarColumn(ADD, "VARCHAR", true);
     }
 
     @Override
     public void forOracle() {
-        StringBuilder sql=new StringBuilder();
         // Oracle uses NVARCHAR2, inside the parenthesised column list.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD (WORKCANLENDAR NVARCHAR2(36))");
-        DBSql.update(sql.toString());
-
+        addWorkCanlendarColumn(ADD, "NVARCHAR2", true);
     }
 
     @Override
     public void forPostgreSQL() {
-        StringBuilder sql=new StringBuilder();
         // PostgreSQL gets no parentheses around the column definition.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD WORKCANLENDAR VARCHAR(36)");
-        DBSql.update(sql.toString());
-
+        addWorkCanlendarColumn(ADD, "VARCHAR", false);
     }
 
     @Override
     public void forInformix() {
-        StringBuilder sql=new StringBuilder();
         // Informix uses NVARCHAR within parentheses.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD (WORKCANLENDAR NVARCHAR(36))");
-        DBSql.update(sql.toString());
-
+        addWorkCanlendarColumn(ADD, "NVARCHAR", true);
     }
 
     @Override
     public void forMySQL() {
-        StringBuilder sql=new StringBuilder();
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD (WORKCANLENDAR VARCHAR(36))");
-        DBSql.update(sql.toString());
-
+        addWorkCanlendarColumn(ADD, "VARCHAR", true);
     }
 
     @Override
     public void forSQLServer() {
-        StringBuilder sql=new StringBuilder();
         // SQL Server uses NVARCHAR without parentheses.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD WORKCANLENDAR NVARCHAR(36)");
-        DBSql.update(sql.toString());
-
+        addWorkCanlendarColumn(ADD, "NVARCHAR", false);
     }
 
     @Override
     public void forDB2() {
-        StringBuilder sql=new StringBuilder();
         // DB2 uses ADD COLUMN and, unlike the newer steps, runs no REORG after the ALTER.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD COLUMN WORKCANLENDAR NVARCHAR(36)");
-        DBSql.update(sql.toString());
+        addWorkCanlendarColumn(ADD_COLUMN, "NVARCHAR", false);
     }
 
     @Override
     public void forSybase() {
-    	StringBuilder sql=new StringBuilder();
         // Sybase uses the same parenthesised NVARCHAR statement as Informix.
-        sql.append("ALTER TABLE ORGDEPARTMENT ADD (WORKCANLENDAR NVARCHAR(36))");
-        DBSql.update(sql.toString());
+        addWorkCanlendarColumn(ADD, "NVARCHAR", true);
+    }
+
+    /**
+     * Runs the ALTER TABLE statement that adds WORKCANLENDAR to ORGDEPARTMENT.
+     *
+     * @param addClause     ADD or ADD COLUMN
+     * @param columnType    the character type without its length
+     * @param parenthesized whether the column definition is wrapped in parentheses
+     */
+    private void addWorkCanlendarColumn(String addClause, String columnType, boolean parenthesized) {
+        DBSql.update(buildAddColumnSql(addClause, columnType, parenthesized));
+    }
+
+    /**
+     * Builds the ALTER TABLE statement for one database, e.g.
+     * ALTER TABLE ORGDEPARTMENT ADD (WORKCANLENDAR VARCHAR(36)).
+     */
+    static String buildAddColumnSql(String addClause, String columnType, boolean parenthesized) {
+        StringBuilder sql=new StringBuilder();
+        sql.append("ALTER TABLE ").append(TABLE_NAME).append(" ").append(addClause).append(" ");
+        if (parenthesized) {
+            sql.append("(");
+        }
+        sql.append(COLUMN_NAME).append(" ").append(columnType).append("(").append(COLUMN_LENGTH).append(")");
+        if (parenthesized) {
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     @Override
